When a match overview arrives with an attendee whose MatchPresenceState is absent or null, the parsed attendee ends up with a null presence state, although that field is declared non-null and attendees built in code never have this problem. Such attendees should read as "no presence given yet", exactly like those built in code, so that reading their presence cannot crash a screen.

The attendee constructor seeds matchPresenceState with a MatchPresenceStateEntity holding a null status and a null updateBy, and its comment gives that pair a meaning: no presence given yet. The promise only covers objects built in code. The overview is filled by Gson, and this constructor takes arguments Gson has no way to supply, so a parsed attendee is most likely allocated without running it. Even if it did run, an explicit JSON null would overwrite the seeded object, because Gson assigns null to reference fields.

Take an attendee object that contains IsPlayer true and no MatchPresenceState key. Today the parsed attendee has matchPresenceState equal to null, and any code that trusts the annotation and reads its status throws a NullPointerException. The same happens with "MatchPresenceState": null. With the new code both inputs give a MatchPresenceStateEntity whose status and updateBy are null, the same state the constructor produces. An attendee that does carry a presence object keeps precisely the object Gson parsed, since only a null field is replaced.

A field initializer or a no-argument constructor on the entity is the tempting small fix, but neither is dependable. An initializer runs only as part of a constructor, and an explicit null would still win. An adapter on the presence field itself would not help with a missing key, because Gson never consults a field's adapter when the key is not there. The repair therefore has to happen after the whole attendee is read. I attach a type adapter factory to the teamPersonAttendeeList field, let it delegate to the ordinary list adapter, and then seed whichever attendees lack a state. Annotating the attendee class would be neater, but the list holds MatchTeamTaskOverview.TeamPersonAttendee, probably a subclass, and Gson does not look for that annotation on a superclass.

Asking Gson for the adapter of the list type from inside the factory does not recurse, because the annotation sits on the field and not on the type. Writing goes straight to the delegate. A null or missing attendee list stays as it is now, and null elements are skipped by the instanceof check. I leave teamTaskStateList alone: the constructor takes it from the caller and defines no default meaning for it, so inventing one would be a separate decision. One visible consequence is that writing a parsed overview back to JSON now yields a presence object for these attendees where the field was previously null. Any caller that compares matchPresenceState with null to detect a missing presence still has to be checked, though the annotation says no such comparison should be needed.

A test should parse an overview with three attendees: one without the key, one with an explicit null, and one with a filled presence. The first two should have a non-null state with a null status, and the third should keep its parsed status. It should parse into MatchTeamTaskOverview, which extends this entity, because that also confirms that the annotation on the inherited field takes effect.

@@ -9,10 +9,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview;
 import com.priverix.sportlinked.person.logic.Person;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +42,7 @@
     @SerializedName("IsPresenceLocked") public boolean isPresenceLocked;
     @SerializedName("HasPresenceShareOption") @Nullable public Boolean hasPresenceShareOption;
     @SerializedName("TaskInfo") @NonNull public List<MatchTeamTaskOverview.TaskInfo> taskInfoList;
-    @SerializedName("TeamPersonAttendee") @NonNull public List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList;
+    @SerializedName("TeamPersonAttendee") @JsonAdapter(TeamPersonAttendeeEntity.UnsetPresenceFactory.class) @NonNull public List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList;
 
     public MatchTeamTaskOverviewEntity(@NonNull String publicTeamId, @NonNull List<MatchTeamTaskOverview.TaskInfo> taskInfoList, @NonNull List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList) {
         this.publicTeamId = publicTeamId;
@@ -108,9 +116,40 @@
         public TeamPersonAttendeeEntity(@NonNull String personId, @NonNull String firstName, @NonNull Gender gender, @NonNull PrivacyLevel privacyLevel, @NonNull RelationType relationType, @NonNull List<MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState> teamTaskStateList) {
             super(personId, firstName, gender, privacyLevel, relationType);
             // Seeded with a null status and a null updateBy, meaning no presence given yet, so the
-            // @NonNull field holds for objects built in code.
+            // @NonNull field holds for objects built in code. UnsetPresenceFactory does the same for
+            // parsed attendees.
             this.matchPresenceState = new MatchPresenceStateEntity(null, null);
             this.teamTaskStateList = teamTaskStateList;
+        }
+
+        /**
+         * Reads the attendee list as usual, then gives every attendee whose presence state was
+         * missing or null in the JSON the same "no presence given yet" state as the constructor.
+         */
+        public static class UnsetPresenceFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        final T value = delegate.read(in);
+                        if (value instanceof List) {
+                            for (Object item : (List<?>) value) {
+                                if (item instanceof TeamPersonAttendeeEntity && ((TeamPersonAttendeeEntity) item).matchPresenceState == null) {
+                                    ((TeamPersonAttendeeEntity) item).matchPresenceState = new MatchPresenceStateEntity(null, null);
+                                }
+                            }
+                        }
+                        return value;
+                    }
+                };
+            }
         }
 
         public static class TeamTaskStateEntity implements Serializable {
